The age shown for a credential can be nonsense. Only an age of exactly -1 is treated as unknown and shown as an em dash, so any other negative result, such as -3, is displayed to the user as if it were a real age. A missing or blank birth date is also sent through the age calculation, although it has no age to give. In all these cases the age should count as unknown: the numeric age should be -1 and the displayed text an em dash. Ages of zero and above, and the birth date text itself, must stay as they are.

The weakness sits between calculateAge and the text made from its result. fromAttributes stores whatever calculateAge returns in extractedAge and then compares it with -1. On a match the text is the generic_emdash string, and otherwise it is extractedAge.toString(). The comment above the comparison says that -1 means the age could not be computed, so the code relies on the calculator using that one value for every failure. Nothing in fromAttributes enforces this, and any other negative number goes straight to the display.

A negative number is a plausible result. The calculator is built from serverTimestampStore, so it probably measures the birth date against the server time. A birth date mistyped into the future, or a stored server time that is far behind, would then probably give a negative count of years. I have to check in AgeCalculator whether it already folds such cases into -1. Even if it does today, the rule that a negative age is never shown belongs next to the code that chooses between a number and a dash, because that choice is made here.

Suppose calculateAge returns -3. Under the present lines extractedAge is -3, the comparison with -1 fails, and ageToDisplay becomes "-3". Under the new lines the age is turned into -1 before the comparison, so ageToDisplay becomes the em dash string. If calculateAge returns 34, both the present and the new lines give "34", because a result that is not negative passes through untouched.

The blank birth date is the second way to an age that means nothing. A missing value falls back to String.emptyString(), and that string is handed to calculateAge, so the outcome rests on how the calculator treats text that is not a date. It probably answers -1, in which case the result stays the same. I still prefer to settle it here, since a blank date can never yield an age, and I use isBlank so that a value of only spaces is treated like a missing one. extractedBirthDate itself keeps its value, so a missing date is still an empty string and a date of spaces is still those spaces.

The smallest fix would be to change the comparison to extractedAge < 0. That would correct the text but leave the number at -3, so the snapshot would say "unknown" in ageToDisplay and something else in age. Code that tests age against -1 would then miss the case. I therefore normalise the number first and derive the text from it, which keeps the two properties in agreement. A small private function, readAge, holds both rules, and UNKNOWN_AGE names the value that the comparison and the function share. I keep that value at -1, because callers may already test for it, and an exception or a nullable age would break them.

The two public entry points keep their signatures. CredentialViewModel builds its snapshot through create and PrivacyAttributesProvider through fromAttributes, and create only forwards, so both get the corrected age without any change on their side. The only difference they can notice is -1 with an em dash where another negative age, or whatever the calculator made of a blank date, came through before. One limit remains: a birth date less than a year ahead may well come back as 0, and this code cannot tell that apart from the age of a newborn. The comments also need care, because the present one says that calculateAge is always handed the string, which stops being true for a blank date.

A test should pin down the boundary on both sides. Results of -3 and -1 should both give age -1 and the em dash, while 0 should give "0" and 34 should give "34". A missing birth date and one made of spaces should each give -1 and the em dash, with birthDate returned unchanged. It is also worth asserting that calculateAge is not called for those two inputs, if the calculator can be observed through its timestamp store. Running one negative case through create as well would confirm that both entry points agree.

@@ -3,7 +3,8 @@
  * flag from the credential values an AamvaEncoder exposes. fromAttributes reads the birth date,
  * has an AgeCalculator backed by the ServerTimestampStore turn it into an age, and asks one
  * StepContext for both the expiry date and the expired flag; create only forwards to
- * fromAttributes with the same arguments.
+ * fromAttributes with the same arguments. The age counts as unknown when the birth date is blank
+ * or when the calculator returns any negative number, and is then shown as an em dash.
  */
 package com.dramevik.mobileid.ui.main.privacy
 
@@ -16,7 +17,9 @@
 import validity.StepContext
 
 class PrivacyAttributes(
+    /** The age, or -1 when it is unknown; fromAttributes sets no other negative number. */
     val age: Int,
+    /** The age as text, or an em dash when fromAttributes finds it unknown. */
     val ageToDisplay: String,
     val birthDate: String,
     val expiryDate: String,
@@ -27,6 +30,21 @@
     val expired: Boolean get() = isExpired
 
     companion object {
+        /** Stands for an age that could not be computed. */
+        private const val UNKNOWN_AGE = -1
+
+        /**
+         * The age for [birthDate], or [UNKNOWN_AGE] when there is no sensible one: the date is
+         * blank, or the calculator returns a negative number, whichever negative number it is.
+         */
+        private fun readAge(birthDate: String, ageCalculator: AgeCalculator): Int {
+            if (birthDate.isBlank()) {
+                return UNKNOWN_AGE
+            }
+            val calculatedAge = ageCalculator.calculateAge(birthDate)
+            return if (calculatedAge < 0) UNKNOWN_AGE else calculatedAge
+        }
+
         /** The same values, under the name the credential rows build them by. */
         fun create(
             attributes: AamvaEncoder,
@@ -40,13 +58,13 @@
             serverTimestampStore: ServerTimestampStore
         ) = StepContext().let {
             val ageCalculator = AgeCalculator(serverTimestampStore)
-            // A missing birthDate value falls back to an empty string, so calculateAge is always
-            // handed a non-null string and birthDate is never null.
+            // A missing birthDate value falls back to an empty string, so birthDate is never null.
+            // readAge keeps a blank date away from calculateAge and reports its age as unknown.
             val extractedBirthDate = attributes.getCredentialValue("birthDate") ?: String.emptyString()
-            val extractedAge = ageCalculator.calculateAge(extractedBirthDate)
+            val extractedAge = readAge(extractedBirthDate, ageCalculator)
 
-            // -1 means the age could not be computed
-            val ageToDisplay = if (extractedAge == -1) {
+            // The text follows the normalised age, so no negative number is ever displayed
+            val ageToDisplay = if (extractedAge == UNKNOWN_AGE) {
                 resourcesProvider.getString(R.string.generic_emdash)
             } else {
                 extractedAge.toString()
